Screens built on the Facebook login base can log a user in, but they have no way to log the user out again. A screen that wants a "log out" button has to work with the Facebook session on its own and keep the base's remembered user and pending step in line by hand. Screens also cannot react when the session closes, whether through a logout or a failed login, for example to reset their buttons or say what happened. The base should offer logging out and let screens respond when the session ends. Existing screens should behave exactly as they do now.

The base class follows a Facebook session through its status callback. When the session opens, it marks SAVE_USER as the pending action and runs handlePendingAction at once if the GraphUser is already known. When the session closes, it sets user to null and pendingAction back to NONE. That covers login well, but it only ever reacts to a session closing. Nothing in the class closes one, and a subclass is never told that a close happened.

So a screen that wants to offer logout has to reach for Session itself and close it. It then relies on the base callback having been registered by uiHelper to clear user and pendingAction. If there is no open session, it has to clear those fields itself. It also cannot hook into the closed branch to update its own views, because the branch is sealed inside an anonymous callback. Each screen that needs this would repeat the same code.

I want two things in the base. The first is a protected logOutOfFacebook that ends the Facebook session the way the SDK intends: get Session.getActiveSession(), and if there is one that is not closed, call closeAndClearTokenInformation(). Clearing the token matters, because a plain close would leave a cached token and the next login would quietly reopen the same account. The second is a protected onFacebookSessionClosed(SessionState state) that does nothing by default. The callback's closed branch calls it after it has cleared user and pendingAction, so a subclass sees the cleared state.

I keep the logout itself going through the callback rather than clearing the fields in logOutOfFacebook before closing. The callback is already the one place that reacts to state changes, and CLOSED arrives there the same way whether the app or the SDK closed the session. One path means the hook fires once per close. The alternative is clearing in both places and hoping the two stay in step. The one case the callback cannot cover is when there is nothing to close: no active session, or one already closed. Then no state change will arrive, so logOutOfFacebook resets user and pendingAction directly. I do not call the hook there, because no session closed.

Passing the SessionState to the hook matters because state.isClosed() is true for both CLOSED and CLOSED_LOGIN_FAILED. A screen wants to tell "you logged out" apart from "login did not work", and the state already in the callback carries that. Adding the parameter costs nothing, and SessionState is already imported.

Take an example: a screen whose session is open and whose user was fetched, so handlePendingAction has already stored it and pendingAction is NONE. Today, the class offers no way to end that. With the new lines, logOutOfFacebook finds the open session and closes it with the token cleared. The callback then gets state CLOSED, sets user to null, keeps pendingAction at NONE, and calls onFacebookSessionClosed(CLOSED). A second example is a login that fails. Today the callback gets CLOSED_LOGIN_FAILED and clears both fields. With the new lines it does the same and then calls the hook with CLOSED_LOGIN_FAILED, which LoginActivity ignores unless it overrides the hook.

Timing is one edge case. The closed branch only runs if callback is registered on the active session, which uiHelper probably arranges from onResume. logOutOfFacebook is meant to be called from a visible screen, such as a button handler, so that holds in practice. If it were called while the activity is stopped, the fields would probably stay until the callback is attached again. That is acceptable, because pendingAction is NONE after the close either way. A session still OPENING is not closed, so logOutOfFacebook closes it and the callback reports the resulting closed state as usual.

I deliberately leave the app account that handlePendingAction stored through User.setFBUser untouched. Logging out of Facebook ends the Facebook session. Whether the app should also forget the stored account is a separate decision, and other screens probably rely on that stored user. A subclass that wants to forget it can do so in its override of the hook.

Existing callers see no difference. The hook is empty by default. logOutOfFacebook is new and only runs when called. handlePendingAction and the lifecycle overrides that LoginActivity chains to through super are unchanged. The pendingAction field and PendingAction enum keep their names and values, so the tests that set SAVE_USER, check NONE after handling, and check SAVE_USER on a recreated activity behave as before. The saved bundle key and the stored name format stay as they are.

Comments have to follow. The class comment should say that subclasses can also log out and hear when the session closes. The comment on callback currently says a closed session forgets the user, and it should now add that the subclass is told. I also document the new method and the hook, including which states the hook can receive.

A test should pin down a few points. First, with an open session, logOutOfFacebook leads to the hook firing once with CLOSED, and user is null and pendingAction is NONE when the hook runs. Second, with no active session, logOutOfFacebook clears user and a pending SAVE_USER without calling the hook. Third, a failed login reaches the hook with CLOSED_LOGIN_FAILED. A last check is that SAVE_USER still survives a recreate the same way.

@@ -13,7 +13,8 @@
 /**
  * Base of the screens that log in with Facebook. The subclass creates uiHelper with callback in
  * its onCreate; the later lifecycle steps are passed on to it here, and pendingAction is saved
- * with the instance state.
+ * with the instance state. Subclasses can also log the user out again and hear when the session
+ * closes, whether by logging out or by a failed login.
  */
 public class FacebookBaseActivity extends ActionBarActivity {
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * An opened session waits for its user to be stored (at once when the user is already known,
-	 * else when the subclass calls handlePendingAction); a closed one forgets the user.
+	 * else when the subclass calls handlePendingAction); a closed one forgets the user and then
+	 * tells the subclass through onFacebookSessionClosed.
 	 */
 	protected Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
@@ -46,6 +48,7 @@
 			} else if (state.isClosed()) {
 				user = null;
 				pendingAction = PendingAction.NONE;
+				onFacebookSessionClosed(state);
 			}
 		}
 	};
@@ -57,6 +60,29 @@
 		if (previouslyPendingAction == PendingAction.SAVE_USER && user != null) {
 			User.setFBUser(getApplicationContext(), user);
 		}
+	}
+
+	/**
+	 * Logs the user out of Facebook: the active session is closed and its token forgotten, so the
+	 * next login asks again. The closed session reaches callback, which forgets the user. Without
+	 * a session left to close, nothing reaches callback, so the user is forgotten here instead.
+	 * The user stored with User.setFBUser stays as it is.
+	 */
+	protected void logOutOfFacebook() {
+		Session session = Session.getActiveSession();
+		if (session != null && !session.isClosed()) {
+			session.closeAndClearTokenInformation();
+		} else {
+			user = null;
+			pendingAction = PendingAction.NONE;
+		}
+	}
+
+	/**
+	 * Called when the Facebook session closes, after user and pendingAction are cleared. state
+	 * tells a logout (CLOSED) from a failed login (CLOSED_LOGIN_FAILED). Does nothing here.
+	 */
+	protected void onFacebookSessionClosed(SessionState state) {
 	}
 
 	@Override
